On the set-password screen, pressing the next button sends the bind request, but nothing on the form changes while the server is answering. The button stays pressable, so an impatient second tap sends the same phone, SMS code and password again, and the password can still be edited after it has been sent. Please make the form show that it is submitting: the button should read "提交中..." and ignore taps, and the password should not be editable or clearable. If the request fails or is refused, everything should become usable again with the typed password kept. Once binding succeeds the form should stay locked.

The next button has one notion of being enabled, its clickable flag, and today only the text in the password field decides it. The text watcher turns the flag on when there is text and off when there is none. The click handler then checks `isClickable()` before it goes on to the length check and the bind request. Nothing in that chain knows that a request is already on its way.

The request itself is asynchronous. `bindChannelAccount` serialises the parameters, calls `putAsyn` and returns at once, with every outcome handled later in the callbacks. Between those two moments the form looks exactly as it did before the tap. On a slow connection the user gets no sign that the tap counted, and the natural reaction is to tap again.

Take "123456" typed and the button tapped twice before the server answers. Under the present lines the first tap finds the flag on, six characters pass the length check and a PUT goes out. The second tap finds the flag still on and sends another PUT with the same password. An SMS code is probably good for one bind, so the second answer could well be a refusal arriving after a success, and the user would see contradictory messages.

The second weakness is the field itself. The password is hashed when the request is built, so anything typed afterwards isn't part of it. If the user submits "123456" and adds a 7 while waiting, the account is bound with "123456" while the screen shows "1234567". The clear button has the same effect in a blunter form.

So I want a submitting state for the whole form, not only a guard on the click. A bare boolean checked at the top of the click handler would stop the duplicate request, but the button would still look active, the user would still get no feedback, and the field would still drift away from what was sent. A blocking progress dialog is another option, but it covers the screen for a short call, and changing the button's own text puts the feedback where the user has just tapped.

The flag alone can't live in the click path, because the watcher also writes the button state. If the lock simply called `setClickable(false)`, any text change while waiting that left text in the field would switch the button back on. I therefore move the decision into one method, `updateNextButton`, which requires both text in the field and no running request. The watcher calls it on each change and so do the lock and the unlock, so the rule exists once. For an idle form the result is what it was: text gives the green background and a clickable button, empty text gives the disabled background and no clicks.

`lockForm` sets the flag, remembers the button's current label, shows "提交中..." and disables the field and the clear button. I read the label from the button at that moment instead of writing the idle text into the code, since the idle text belongs to the layout. With the double tap on "123456", the first tap now sends its PUT and turns the clickable flag off in the same pass on the main thread. The second tap either never reaches the listener or is stopped by the `isClickable()` check that is already there, and only one request leaves.

The lock goes immediately before `putAsyn`, after the parameters are built. If building them threw, locking earlier would leave a dead form with no callback coming to release it. It also means the hash is taken from the text that stays on screen while the user waits.

Releasing needs more care than locking. I don't want to assume which thread the callbacks run on, so `unlockForm` posts its work through the button, which makes it safe from either. The fragment may also have left its activity by then, and the drawable lookup takes `getActivity()` as its context, so the posted work clears the flag and stops there when the activity is null. A late answer must not fail on a screen nobody is looking at.

A transport failure always releases the form, before the login callback is told about the error, so whatever the host does in that callback can't keep the form locked. For a response, everything except a state code of 200000 releases it, including a null body or a missing state. I compute that condition once as `bound` and use it for the existing success branch as well, so the two can't disagree. The codes that start a captcha fall on the release side, which matters because the user probably has to tap the button again once the captcha is solved.

On success I deliberately leave the form locked. That branch shows its toast and closes the screen, and re-enabling the button during the closing animation would reopen a small window for a second bind. If the fragment has no activity at that point, there is no visible form left to release anyway.

Some side effects will be noticed. Disabling the field probably closes the soft keyboard and may drop focus, so after a refusal I give the focus back to the field; the keyboard may need a tap to reappear. The typed text isn't touched by any of this, so the user can correct one character instead of starting over. I assume `putAsyn` always ends in one of the two callbacks, including when a body can't be parsed; that still has to be checked, because a silent drop would now leave the form locked where before it merely did nothing.

`bindAccount` builds the same request for a different endpoint, and its description says it handles the response in the same way. The need here is about the next button, which goes through `bindChannelAccount`, so I leave the behaviour of `bindAccount` alone and make its description say that it doesn't lock the form. The comments on the clickable flag and the description at the top also need to mention the running request. `CheckNumFragment` creates this fragment with the request id, phone and code, and the constructor it uses is unaffected.

A test should hold the answer back and tap twice with "123456", expecting one PUT, the submitting label and a disabled field. It should then deliver a transport failure, a null body and a code other than 200000 in separate cases, each time expecting the old label, "123456" still in the field and a button that sends again. A 200000 answer should leave the button unclickable. Finally, an answer delivered after the fragment is detached should pass without an exception, and with no request running, emptying and refilling the field should switch the button off and on as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a password and binds it, with the phone number, request id and SMS code
  * passed to the constructor, to the account stored in TextInfoUtil. initView wires the password
- * field so the next button is enabled only while text is present. A click with at least six
- * characters calls bindChannelAccount. That method builds a BindAccountParam with the stored id
+ * field so the next button is enabled only while text is present and no bind request is running.
+ * A click with at least six characters calls bindChannelAccount, which keeps the form locked until
+ * the request fails or is refused. That method builds a BindAccountParam with the stored id
  * and session, the MD5 of the password, the SMS data, a token and the captcha manager's validate
  * value, then sends it as JSON in an asynchronous PUT. It branches on the response state code:
  * success closes the activity, two codes start a captcha, some show the server message, and the
@@ -54,6 +55,16 @@
     private String mRequest;
     private String mPassword;
     private String mSmsCode;
+    /**
+     * True from the moment a bind request is sent until it fails or is refused. It stays true after
+     * a successful bind, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the next button had before it was replaced by the submitting text; put back when the
+     * form is unlocked.
+     */
+    private CharSequence mNextLabel;
 
     /**
      * Leaves mPhone, mRequest and mSmsCode null; a request built from such an instance carries
@@ -107,22 +118,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Fires on every edit. Any text shows the clear button and enables the
-                // green-styled button; empty text hides the clear button, swaps to the disabled
-                // background and blocks clicks.
+                // Fires on every edit. Any text shows the clear button and empty text hides it.
+                // The next button also depends on a running request, so its state is decided in
+                // updateNextButton.
                 if (!TextUtils.isEmpty(charSequence)) {
                     mPhoneClear.setVisibility(View.VISIBLE);
-
-                    if (mNumEdit.getText() != null && !TextUtils.isEmpty(mNumEdit.getText().toString())) {
-                        mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
-                        mGetNetx.setClickable(true);
-                    }
-
                 } else {
                     mPhoneClear.setVisibility(View.GONE);
-                    mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
-                    mGetNetx.setClickable(false);
-                }
+                }
+                updateNextButton();
             }
 
             @Override
@@ -144,8 +148,8 @@
         mGetNetx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clickable flag set by the text watcher doubles as the enabled state, so
-                // clicks while the field is empty do nothing.
+                // The clickable flag set by updateNextButton doubles as the enabled state, so
+                // clicks while the field is empty or a bind request is running do nothing.
                 if (mGetNetx.isClickable()) {
                     // The length is counted in chars of the raw text. For example, "12345" (5)
                     // shows the too-short toast, while "123456" (6) proceeds to the bind request.
@@ -166,6 +170,61 @@
     }
 
     /**
+     * Enables the green-styled next button only while the field has text and no bind request is
+     * running; otherwise swaps to the disabled background and blocks clicks.
+     */
+    private void updateNextButton() {
+        boolean hasText = mNumEdit.getText() != null
+                && !TextUtils.isEmpty(mNumEdit.getText().toString());
+
+        if (hasText && !mSubmitting) {
+            mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_bg"));
+            mGetNetx.setClickable(true);
+        } else {
+            mGetNetx.setBackgroundResource(CommomUtil.getDrawableResourceId(getActivity(), "login_a13_btn_no_bg"));
+            mGetNetx.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows that a bind request is running: the button carries the submitting text and ignores
+     * clicks, and the password can be neither edited nor cleared, so the field keeps showing what
+     * was sent.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        mNextLabel = mGetNetx.getText();
+        mGetNetx.setText("提交中...");
+        mNumEdit.setEnabled(false);
+        mPhoneClear.setEnabled(false);
+        updateNextButton();
+    }
+
+    /**
+     * Makes the form usable again after a failed or refused request, with the typed password kept.
+     * The work is posted through the button, so this can be called from any thread.
+     */
+    private void unlockForm() {
+        mGetNetx.post(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                // The drawables are looked up through the activity, and a detached fragment has no
+                // form on screen to restore.
+                if (getActivity() == null) {
+                    return;
+                }
+                mGetNetx.setText(mNextLabel);
+                mNumEdit.setEnabled(true);
+                mPhoneClear.setEnabled(true);
+                // The field may have lost focus while it was disabled.
+                mNumEdit.requestFocus();
+                updateNextButton();
+            }
+        });
+    }
+
+    /**
      * Sends only the id, session and hashed password to the init-password endpoint. A response
      * code of 200000 is only logged, and failures get just ResultCallback's default handling.
      */
@@ -198,8 +257,9 @@
     }
 
     /**
-     * Builds the same request as bindChannelAccount and handles the response the same way, but
-     * PUTs to the account bind endpoint instead of the union-account one.
+     * Builds the same request as bindChannelAccount and handles the response codes the same way,
+     * but PUTs to the account bind endpoint instead of the union-account one and does not lock the
+     * form while the request is running.
      */
     private void bindAccount() {
         String url = "https://avg.example/a13-sdk-api/account/bind";
@@ -312,12 +372,17 @@
         Gson gson = new Gson();
         String param = gson.toJson(accountParam);
 
+        // Locked only once the request is fully built, so that an exception while building it
+        // cannot leave the form locked with no callback to release it.
+        lockForm();
+
         // The PUT is asynchronous, so this method returns at once and every outcome is handled in
         // the callbacks below.
         OkHttpManager.getInstance().putAsyn(url, param, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                unlockForm();
                 if (AVG.mLoginCallback != null) {
                     AVG.mLoginCallback.onError(error);
                 }
@@ -325,11 +390,20 @@
 
             @Override
             public void onResponse(BaseBean baseBean) {
+
+                boolean bound = baseBean != null && baseBean.getState() != null
+                        && baseBean.getState().getCode() == 200000;
+
+                // Every other outcome leaves the user on this screen to try again. After a
+                // successful bind the form stays locked while the activity closes.
+                if (!bound) {
+                    unlockForm();
+                }
 
                 // On 200000 the dialog is closed and a toast is shown. RESULT_CLOSE is then set
                 // before finish so the launching activity receives it. The getActivity check skips
                 // both steps if the fragment was detached while the request was in flight.
-                if (baseBean != null && baseBean.getState() != null && baseBean.getState().getCode() == 200000) {
+                if (bound) {
 
                     dissDialog();
 
